When a test waits on the app's network traffic and it never finishes, the shared test helper only knows how many requests are outstanding. It cannot say which ones. A failing `next` then reads "expected X but started null". A failing `pickInPopup` dies with a bare index error. Neither hints that the screen is still waiting on the stub backend.

The helper should remember who made each unanswered request. When it gives up waiting, its failure should name those requests. Tests also need a single call that waits for all answers and fails with that list. Diagnosing a stuck test currently means adding prints by hand.

Today the helper counts the app's requests with a plain `AtomicInteger pending`. The RxJava subscribe hook `counted` wraps every observer that is an `ApiCallback`. It increments the counter on subscribe. It decrements once, guarded by an `AtomicBoolean over`, when the request completes, errors, or is disposed. `answered()` compares the counter to zero. That is enough to wait on. It is useless once the wait fails, because a count of 1 does not say which screen asked, or for what.

The gap shows at the places where the helper gives up. `next` waits, then throws an `AssertionError` built from the expected class and the started intent. When a screen never moves on because its request to the backend stayed pending, the message ends in "but started null". `pickInPopup` waits for a row with the text and then calls `found.get(0)` regardless. If the popup never filled, that throws an `IndexOutOfBoundsException` with no mention of the popup or the text. Tests also repeat the pattern of waiting on `answered()` inside their own conditions. When those time out, all they get is `false`.

The cheapest identifying detail at subscribe time is the callback itself. The `Observable` the hook receives is an RxJava operator chain, and its class says nothing useful. The `ApiCallback` the app passes, though, is probably an anonymous or inner class of the activity or service that made the call. Its class name then points straight at the screen and, via the numbered suffix, at the call site. I record `callback.getClass().getName()` per request.

To hold that, I turn `pending` into a `ConcurrentHashMap<Object, String>`. Each request gets a fresh `Object` key, and the value is the callback's class name. Several requests from the same callback class can be in flight at once, so the class name itself cannot be the key. A unique token per subscription keeps them apart. The end runnable becomes `pending.remove(request)`. Removal is idempotent, so the `AtomicBoolean` guard that made the old decrement run once is no longer needed. Disposal after completion, or a second terminal signal, simply finds nothing to remove. That lets me drop both the `AtomicBoolean` and `AtomicInteger` imports in favour of `ConcurrentHashMap`.

`answered()` keeps its name and meaning and becomes `pending.isEmpty()`. Tests combine it inside `waitFor` conditions, so its signature and result must not move. In `FreshProcess.onSetupApplicationState`, `pending.set(0)` becomes `pending.clear()`. Each test then still starts with nothing outstanding, even if the last test's upload threads left entries behind.

I considered a second map with start times, to report how long each request has waited. It would make the report richer. But the helper already caps each wait at ten seconds, so anything listed after a failed wait has been pending roughly that long. A second structure would also have to stay in step with the first under concurrent removal. The class name alone answers the question that matters: who is still waiting.

For reporting, `unanswered()` returns the recorded class names sorted, one per line. Sorting makes the output stable between runs, since map iteration order is not. Duplicates stay in, so two stuck calls from the same callback class show up as two lines. `awaitAnswered()` runs `waitFor(AppTest::answered)`. If that returns false, it throws an `AssertionError` saying requests are still unanswered, followed by that list. A test can then replace a hand-written wait with one call and get a readable failure. There is a small race: the last answer may land between the failed wait and the call to `unanswered()`, which would make the list empty. That only affects the wording of a failure that already happened, so I accept it.

The failing helpers share one private suffix builder, `waitingOn()`. It returns an empty string when `answered()` holds. Otherwise it returns "; requests still unanswered:" followed by the list. `next` appends it to its existing message, so when nothing is pending the text is exactly as before. `pickInPopup` gets an explicit check before `found.get(0)`. If no row matched, it throws an `AssertionError` naming the text it looked for, plus the same suffix. This is the one caller-visible change in exception type. It only affects a helper call that already failed, and it turns an index error into a test failure that says what was missing.

A worked case: a test calls `next(login, HomeActivity.class)`, and the login screen's request never gets an answer. Under the present lines, once the wait runs out the intent is null. The message is "expected HomeActivity but started null". Under the new lines, the map holds one entry, the login screen's callback class. The message is the same text, then "; requests still unanswered:" and that class name on its own line. In the passing case nothing changes: the intent is HomeActivity, no exception is thrown, and the map contents are irrelevant.

A second case: `pickInPopup("黄石市")` with a city list that never loaded because its request hung. Today the wait ends, `found` is empty, and `found.get(0)` throws an index-out-of-bounds error. With the change, the failure reads "no popup row reads 黄石市". It then lists the callback class whose request is still pending, which is probably the screen's city-loading callback. If the list loaded but the text simply isn't there, the map is empty and the message stops after the text. That distinguishes "wrong data" from "no data yet".

Callers that use `answered()`, `waitFor`, `next` or `pickInPopup` compile and behave as before on success. The comment on `pending` has to change, since it no longer describes a bare count. A test of the helper should pin down a few things. A request disposed before its answer leaves the map. A request that completes and is then disposed removes its entry only once. `unanswered()` lists one line per outstanding request, even when two come from the same callback class.

@@ -58,8 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -105,26 +104,25 @@
             ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
             ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
             ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0)); // voice clips playable
-            pending.set(0);
+            pending.clear();
             RxJavaPlugins.setOnObservableSubscribe(AppTest::counted);
         }
     }
 
-    /** The app's requests (each answered through an ApiCallback) not yet answered, nor dropped. */
-    private static final AtomicInteger pending = new AtomicInteger();
+    /**
+     * The app's requests (each answered through an ApiCallback) not yet answered, nor dropped: one entry per request,
+     * holding the class of the callback waiting on it.
+     */
+    private static final Map<Object, String> pending = new ConcurrentHashMap<>();
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Observer counted(Observable source, Observer callback) {
         if (!(callback instanceof ApiCallback)) {
             return callback;
         }
-        pending.incrementAndGet();
-        AtomicBoolean over = new AtomicBoolean();
-        Runnable end = () -> {
-            if (over.compareAndSet(false, true)) {
-                pending.decrementAndGet();
-            }
-        };
+        Object request = new Object();
+        pending.put(request, callback.getClass().getName());
+        Runnable end = () -> pending.remove(request);
         return new Observer() {
             public void onSubscribe(Disposable d) {
                 callback.onSubscribe(Disposables.fromAction(() -> {
@@ -157,7 +155,26 @@
 
     /** Whether every request the app made has been answered and its answer handled on the main looper. */
     public static boolean answered() {
-        return pending.get() == 0;
+        return pending.isEmpty();
+    }
+
+    /** The requests still unanswered, one per line, by the class of the callback waiting on each (the screen that asked). */
+    public static String unanswered() {
+        ArrayList<String> callbacks = new ArrayList<>(pending.values());
+        callbacks.sort(null);
+        return String.join("\n", callbacks);
+    }
+
+    /** Runs the main looper until every request is answered; if some never are, fails naming who still waits. */
+    public static void awaitAnswered() {
+        if (!waitFor(AppTest::answered)) {
+            throw new AssertionError("requests still unanswered:\n" + unanswered());
+        }
+    }
+
+    /** For a failure after waiting: the requests still unanswered, if any, else nothing. */
+    private static String waitingOn() {
+        return answered() ? "" : "; requests still unanswered:\n" + unanswered();
     }
 
     /** The backend replacement (started once per JVM, the app's hosts pointed at it). */
@@ -238,7 +255,7 @@
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but started " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " but started " + intent + waitingOn());
         }
         return start(expected, intent);
     }
@@ -261,6 +278,9 @@
             }
             return !found.isEmpty();
         });
+        if (found.isEmpty()) {
+            throw new AssertionError("no popup row reads " + text + waitingOn());
+        }
         View row = found.get(0);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
